The distance accumulation in RouteInfo is written out twice inside addPoint: once for short steps added at once, and once inside the server-distance callback for long jumps. The branching is nested inside the point-bookkeeping, which makes addPoint hard to read. The two elapsed-time getters also repeat the same wall-clock arithmetic. Worse, the shared total is changed with a plain += from two threads, and volatile does not make that atomic, so a step can be lost. Every addition should go through a single path that cannot drop steps, and the time getters should share one calculation.

Today addPoint does three things in one block. It records the time of the point. It measures the step from mLastPoint to currentPoint with GeoTools.calculateDistance in kilometres. Then it decides how to account for that step. If the distance is below calculateDistanceFilter, it does mElapsedDistance += distance on the calling thread. Otherwise it hands the step to Utils.getDistance, whose callback does mElapsedDistance += distanceFromServer and then fires the caller's IAction. After that, mLastPoint is replaced unconditionally. So the accumulation statement appears twice, and the decision logic sits nested inside the condition that also guards the first point.

The duplicated += is more than cosmetic. The field comment explains that mElapsedDistance is volatile because the server callback may run on another thread. Volatile gives visibility, but += on a double is still a read followed by a write. If a short step is being added on the location thread at the moment a server result arrives on another thread, both can read the same old total. The second write then overwrites the first, and one step disappears from the fare distance. Because the addition lives in two places, there is no single spot where this can be made safe.

I want the step handling out of addPoint, in a private method that takes the two points and the callback. All accumulation should go through one private synchronized method that adds kilometres to the total. addPoint then reads as intended: record the time; if there is a previous point and the new point is valid, account for the step; move mLastPoint forward. The step method either adds the short distance directly and returns, or sends it to Utils.getDistance and adds the server's answer through the same helper. The callback still fires only on the server path.

I keep mElapsedDistance volatile instead of moving to a lock on the reader side. getElapsedDistance is called from the taximeter and the executing-order code, probably often, and a volatile read is enough there, since every write now happens inside the synchronized adder. I considered an atomic holder, but the standard library has no atomic double. Encoding the bits in an AtomicLong with a compare-and-set loop would be heavier than this code needs. A synchronized method on a tiny critical section is the plainest correct choice. I update the field comment so it says that writes are serialised and volatile only serves the readers.

Behaviour must stay exactly as it is for callers. ExecutingOrder calls addPoint with a null callback. BackgroundTaximeterWorker passes a lambda that invokes TaximeterService2.invokeOnTaximeterCostChanged. Both keep the same signature. The step method receives mLastPoint and currentPoint as arguments before mLastPoint is overwritten, which is the same pair Utils.getDistance received before. The lambda captures the callback and this instance, as before. The log line keeps its text. The comparison stays a strict distance < calculateDistanceFilter, so exactly 3 km still goes to the server. The first point still only becomes mLastPoint. An invalid currentPoint still adds nothing but still replaces mLastPoint. A null currentPoint after a first point still fails on isValid exactly as now, because the refactor does not touch that condition.

For example, with a previous point and a new point 0.05 km away, the present code adds 0.05 to mElapsedDistance and fires no callback. The new code computes the same 0.05, passes it to the synchronized adder, and also fires no callback. With a 5 km jump, the present code calls Utils.getDistance with 5, the old point and the new point. When the server answers, it adds the answer and fires the callback. The new code makes the same call with the same arguments and adds the answer through the adder before firing the callback. Whatever type distanceFromServer has, it reaches a double parameter the same way it reached the += before.

The time getters each read System.currentTimeMillis and subtract mTaximeterStartedTime. I make getElapsedMillis the single place for that arithmetic, and getElapsedMinutes becomes Utils.millisToMinutes(getElapsedMillis()). If the object was created at time T and minutes are asked for at T plus 90000 ms, both versions pass 90000 to millisToMinutes and return the same value. Taximeter2 reads getElapsedMinutes and nothing changes for it. The comment about wall-clock time moves onto getElapsedMillis, where the computation now lives.

Nothing outside the file needs to change. The public surface (the constructor, addPoint, the two elapsed getters, getElapsedDistance and getLastPoint) keeps its names and types. The unused-looking fields stay where they are.

A test should pin down the accounting rules rather than the structure. A sequence of short steps should sum to the sum of their GeoTools distances, and the callback should not be invoked for them. A jump at or above the filter should leave the total unchanged until the server-distance callback runs, then add that value and invoke the IAction once. A concurrency test should interleave many direct additions with server-callback additions on another thread and check that the final total equals the sum of all steps, which the current += cannot guarantee. getElapsedMinutes should agree with millisToMinutes applied to getElapsedMillis taken at nearly the same moment.

@@ -20,8 +20,9 @@
     private long mTaximeterStartedTime = 0;
     private long mElapsedMinutes = 0;
     /**
-     * volatile so that additions made in the server-distance callback, which may run on another
-     * thread, are visible to readers.
+     * Written only through addDistance, which is synchronized, so additions from the calling thread
+     * and from the server-distance callback (which may run on another thread) cannot overwrite each
+     * other. volatile so that readers see the latest total without taking the lock.
      */
     private volatile double mElapsedDistance = 0;
     
@@ -42,40 +43,45 @@
 
         // The first point only becomes mLastPoint; distance starts with the second point.
         if (mLastPoint != null && currentPoint.isValid())
-        {
-            double distance = GeoTools.calculateDistance(currentPoint, mLastPoint, Units.Kilometers);
-            LogUtil.log(LogUtil.INFO, "Distance between two points: " + distance);
-            // E.g. 0.05 km is added at once; 5 km goes to Utils.getDistance, and its result is
-            // added asynchronously.
-            if(distance < calculateDistanceFilter) {
-                mElapsedDistance += distance;
-            } else {
-                Utils.getDistance(distance, mLastPoint, currentPoint, Application.getContext(), (distanceFromServer)-> {
-                    mElapsedDistance += distanceFromServer;
-                    
-                    // The callback runs only on the server-distance path, never for short steps
-                    // added directly.
-                    if(callback != null)
-                        callback.action();
-                });
-            }
-        }
+            addStep(mLastPoint, currentPoint, callback);
+
         // mLastPoint is replaced even before an asynchronous distance returns, so the next step is
         // measured from this point.
         mLastPoint = currentPoint;
     }
 
+    /**
+     * Accounts for the step between two consecutive points. E.g. 0.05 km is added at once; 5 km goes
+     * to Utils.getDistance, and its result is added asynchronously.
+     */
+    private void addStep(LatLong from, LatLong to, IAction callback) {
+        double distance = GeoTools.calculateDistance(to, from, Units.Kilometers);
+        LogUtil.log(LogUtil.INFO, "Distance between two points: " + distance);
+        if(distance < calculateDistanceFilter) {
+            addDistance(distance);
+            return;
+        }
+        Utils.getDistance(distance, from, to, Application.getContext(), (distanceFromServer)-> {
+            addDistance(distanceFromServer);
+
+            // The callback runs only on the server-distance path, never for short steps
+            // added directly.
+            if(callback != null)
+                callback.action();
+        });
+    }
+
+    private synchronized void addDistance(double kilometers) {
+        mElapsedDistance += kilometers;
+    }
+
     public double getElapsedMinutes(){
-        // Both elapsed getters compute the delta from wall-clock time at each call.
-        long actTime = System.currentTimeMillis();
-        long delta = actTime - mTaximeterStartedTime;
-        return Utils.millisToMinutes(delta);
+        return Utils.millisToMinutes(getElapsedMillis());
     }
 
     public long getElapsedMillis(){
-        long actTime = System.currentTimeMillis();
-        long delta = actTime - mTaximeterStartedTime;
-        return delta;
+        // The delta is computed from wall-clock time at each call.
+        return System.currentTimeMillis() - mTaximeterStartedTime;
     }
 
     public double getElapsedDistance() {
